The list of matching messages for a session shows only who wrote each hit and what they wrote, as in "Ann: hi". When the same phrase comes up several times, which is common for greetings or recurring topics, the rows look identical and the user cannot tell which one they want before opening the chat. Each row should also show when the message was sent. Messages from today should show just the time of day, and older ones should show the date as well. Nothing else about the list or what a tap opens should change.

Today initView runs searchSessionBlock with the record's query, session type and session id. For each hit it puts the message into hits and builds a row string for TextItemAdapter. That string is the sender's display name from UserInfoHelper, then ": ", then getContent(). The comment above the loop gives the example of a sender shown as "Ann" who wrote "hi", which becomes "Ann: hi". Nothing in that string says when the message was sent.

That is a real gap for a search screen. The rows exist because they contain the query, so their contents tend to look alike. If Ann said "hi" on three different days, the list shows "Ann: hi" three times. The only way to tell them apart is to tap each one and land in the chat at that anchor. The message object already has its send time through getTime(), so the information is there and the row just does not show it.

I want to keep the change inside this class. TextItemAdapter takes a plain list of strings and is probably shared with other screens. Giving it a second text view for the time would change a sibling and its layout for every user of that adapter. Putting the time into the row string keeps the adapter contract exactly as it is. It also keeps hits and rows parallel, which open relies on when it calls hits.get(position).

For the format, I lead each row with the time in square brackets, so the sender and the content still read as before after it. A message sent today gets "HH:mm". Anything older gets "yyyy-MM-dd HH:mm". The title of the screen is a fixed Chinese string, so I avoid relative words like "yesterday" that would need translation. Numeric dates read the same in any language. I also considered android.text.format.DateUtils, but SimpleDateFormat from the standard library with fixed patterns gives a predictable string. That is also easier to pin down in a test than a locale-dependent relative phrase.

The two formatters live as final fields on the fragment, next to hits and record. SimpleDateFormat is not thread-safe. Here it is only used from initView on the main thread, so one instance each per fragment is fine. Creating them inside the loop for every hit would be needless. Both use Locale.getDefault(), which only affects digit rendering with these numeric patterns, and the device's default time zone. That is what the user expects to see.

The decision between the two formats sits in a small helper that takes the millisecond timestamp. It builds a Calendar for the send time and one for now. It treats the message as today only when both YEAR and DAY_OF_YEAR match. Checking the year matters because comparing day of year alone would mark a message from the same calendar day last year as today and drop its date. The helper then formats a Date built from the timestamp with whichever formatter applies.

Concretely, take a hit from Ann with content "hi". Today it produces "Ann: hi" regardless of when it was sent. With the new lines, if it was sent at 14:22 today, the row becomes "[14:22] Ann: hi". If it was sent at 14:22 on 3 May 2019, the row becomes "[2019-05-03 14:22] Ann: hi". Two identical greetings on different days now produce visibly different rows.

Some edge cases. "Now" is read when initView builds the rows, not continuously. If the list stays open across midnight, a message labelled with only a time stays that way until the screen is rebuilt. For a short-lived search result that is acceptable. Content is still taken as getContent() unchanged, so whatever text non-text messages produce today still appears after the colon. The order of rows is whatever searchSessionBlock returns, and I do not re-sort. In the loop I pull hit.getMessage() into a local once instead of calling it three times. The same object goes into hits and into the row, so the parallel lists still line up.

Other things that need to change: the file header and the class comment describe the rows, and the header says initView builds row texts. Both need to mention that each row is led by the send time. The comment above the loop with the "Ann: hi" example becomes false and must show the new shape. The imports gain java.text.SimpleDateFormat and java.util.Calendar, Date and Locale, placed in the existing java group. newInstance, open, the arguments key and the click and back listeners are untouched. SearchFragment still starts the fragment the same way, and SearchMessageClickListener still calls open with a position that indexes hits exactly as before.

A test should pin the helper's two branches. A timestamp taken from the current time must format as "HH:mm" only. A fixed past timestamp, such as 3 May 2019 at 14:22 in the test's default zone, must format as "2019-05-03 14:22". Another case should use a timestamp exactly one year before now, with the same day of year, and expect the full date. At the row level, a hit from a sender displayed as "Ann" with content "hi" should produce the bracketed time followed by "Ann: hi". The row count should still equal the hit count.

The change is small and stays within this fragment's job of presenting search hits so the user can choose one. It adds information the message already carries. It leaves the adapter, navigation and search call exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows every message of one session that matches a stored search query, then opens the chosen one
  * in its chat. The record comes in through the fragment arguments. initView runs the search, fills
- * hits, and builds a parallel list of row texts for the adapter. A tap, through
+ * hits, and builds a parallel list of row texts for the adapter, each led by the message's send
+ * time so that hits with the same text can be told apart. A tap, through
  * SearchMessageClickListener, calls open with the row position, which picks the hit and the chat
  * type from the record.
  */
@@ -21,14 +22,19 @@
 import com.pelrevel.nim.jdwl.R;
 import com.pelrevel.nim.module.chat.adapter.TextItemAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.core.base.BaseMvpFragment;
 import lib.common.core.base.BasePresenter;
 
 /**
- * The messages of one session that match the search; a tap opens the chat at that message.
+ * The messages of one session that match the search, each shown with its send time; a tap opens
+ * the chat at that message.
  */
 public class SearchMessageListFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -37,6 +43,14 @@
      */
     final List<IMMessage> hits = new ArrayList<>();
     MsgIndexRecord record;
+    /**
+     * Time of day only, used for hits sent today.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Date and time, used for hits sent before today.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * The record is put in the arguments, which Android restores after the fragment is recreated.
@@ -73,16 +87,33 @@
         // before the list is shown.
         for (MsgIndexRecord hit : NIMClient.getService(MsgService.class)
                 .searchSessionBlock(record.getQuery(), record.getSessionType(), record.getSessionId())) {
-            hits.add(hit.getMessage());
-            // Row text is the sender's display name, ": ", then the content. For example, a sender
-            // shown as "Ann" who wrote "hi" gives "Ann: hi".
-            rows.add(UserInfoHelper.getUserDisplayName(hit.getMessage().getFromAccount()) + ": " + hit.getMessage().getContent());
+            IMMessage message = hit.getMessage();
+            hits.add(message);
+            // Row text is the send time in square brackets, a space, the sender's display name,
+            // ": ", then the content. For example, a sender shown as "Ann" who wrote "hi" at 14:22
+            // today gives "[14:22] Ann: hi"; on 3 May 2019 it gives "[2019-05-03 14:22] Ann: hi".
+            rows.add("[" + formatTime(message.getTime()) + "] "
+                    + UserInfoHelper.getUserDisplayName(message.getFromAccount()) + ": " + message.getContent());
         }
         RecyclerView list = getView().findViewById(R.id.rv_forward);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         TextItemAdapter adapter = new TextItemAdapter(rows);
         adapter.setOnItemClickListener(new SearchMessageClickListener(this));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a send time for a row: only the time of day if the message was sent today, otherwise
+     * the date as well. Both the year and the day of the year must match for a message to count as
+     * sent today.
+     */
+    String formatTime(long time) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return (today ? timeFormat : dateTimeFormat).format(new Date(time));
     }
 
     /** Opens the session at the hit. */
